An entry's show type can be given in its JSON configuration only as a bare number, so anyone writing or reading such a configuration has to know the codes by heart. Let the configuration also say "write", "page" or "view", in any letter case. Numbers must keep working as they do today, and a missing or unrecognised show type must still be refused.

parseJSON reads the show type with a single getInt("showType") and hands the result to setShowType. A configuration therefore has to carry the integer code, and nothing in the JSON tells a reader that 1 is PAGE and 2 is VIEW. The constants have perfectly good names, but those names exist only in Java. One caller builds an empty entry, feeds it the incoming JSON and answers with createJSONConfig, so hand-written or script-made input very likely arrives through this method, and that is where the names are worth accepting.

I want the number to stay the first reading. getInt is what runs today, so everything it accepts keeps exactly its current result, including codes outside the known set, which I leave alone. Only when it throws JSONException do I look at the text and compare it with the three names. Reading the text first would be tidier on paper, but it would depend on how getString treats a numeric value, and a strict implementation would then break every existing configuration. The lookup belongs in SHOW_TYPE, next to the codes it returns, so a future code and its name sit together.

With "showType": "view", the present lines call getInt on text that is not a number, which should end in a JSONException, and the entry is refused. With the new lines the same exception is caught, the text matches, and setShowType receives 2. "Page" gives 1 in the same way, because the comparison ignores case. With "showType": 1 nothing changes: getInt returns 1 and the names are never consulted. The one assumption here is that this JSON library reports non-numeric text as JSONException and not as some unchecked exception; that has to be checked, and a test for "view" settles it.

Unrecognised text such as "print" yields -1 from the lookup, and I use that only as a signal to rethrow the exception getInt raised, so the caller sees the same failure as before and -1 never reaches the field by that route. If the key is missing, getInt throws, and the getString that follows throws JSONException as well; the type is the same, though the message is then getString's own, probably with the same wording. The path is still set before the show type is read, so a refused configuration leaves the entry in the same state as it does now.

The stored field remains an int and I add names on input only, so whatever reads the number from an entry has no reason to change. The comment above the two required keys needs to mention the names. Tests should pin down each of the three names, one of them in mixed case, a plain number, an unknown name and an absent key, the last two both expecting JSONException.

@@ -66,6 +66,20 @@
 		public static final int PAGE = 1;
 
 		public static final int VIEW = 2;
+
+		/**
+		 * Gives the code for "write", "page" or "view" in any letter case, and -1 for any
+		 * other text.
+		 */
+		static int fromName(String name) {
+			if ("write".equalsIgnoreCase(name))
+				return WRITE;
+			if ("page".equalsIgnoreCase(name))
+				return PAGE;
+			if ("view".equalsIgnoreCase(name))
+				return VIEW;
+			return -1;
+		}
 	}
 
 	/**
@@ -259,12 +273,27 @@
 		this.transmitParameters = transmitParameters;
 	}
 
+	/**
+	 * Reads "showType" as a number or, failing that, as one of the SHOW_TYPE names.
+	 */
+	private static int readShowType(JSONObject jo) throws JSONException {
+		try {
+			return jo.getInt("showType");
+		} catch (JSONException e) {
+			int code = SHOW_TYPE.fromName(jo.getString("showType"));
+			// Neither a number nor a known name: report the original failure.
+			if (code == -1)
+				throw e;
+			return code;
+		}
+	}
+
 	public void parseJSON(JSONObject jo) throws JSONException {
 		super.parseJSON(jo);
-		// "path" and "showType" are required: getString and getInt throw JSONException when they
-		// are missing.
+		// "path" and "showType" are required: a JSONException is thrown when either is missing,
+		// or when "showType" is neither a number nor a known name.
 		setWebletPath(jo.getString("path"));
-		setShowType(jo.getInt("showType"));
+		setShowType(readShowType(jo));
 		JSONArray jarr = null;
 		// Any failure to read the parameters array is ignored; the current parameters are then
 		// kept rather than cleared, so parsing into a reused entry can leave old values.
